The nearby-people list does not return to the top after a refresh replaces its rows. After changing the filters, for example, the new results load, but the list stays at the old scroll position, so the user starts partway down a list they have never seen. When a successful refresh reply replaces the rows, the list should show its first row. Paging replies should still append without moving the list.

Today every reply to a nearby request arrives in `nearbyReceiver` as the `action_getpeoplesnearbyaction_end` broadcast. When the code is 833, a reply whose `data_refresh` flag is true replaces the rows through `dataHolder.setData(modelList)`. Any other reply appends through `appendData`. Both paths then call `refreshList()`, which posts a runnable that hands `dataHolder.buildListItems()` to the adapter. Nothing touches the scroll position. The ListView keeps whatever first visible position it had, even though the data under it is now a different result set. The pull-down gesture only starts at the top, so it rarely shows the problem. But `onActivityResult` after the filter screen also calls `requestLocation(true)`, and that reply is also flagged as a refresh. Say the user has scrolled to about row 30, opens the filters and comes back. The new page replaces the rows, but the view still sits near position 30. If the new page is shorter, it sits near the end. The first results are off screen.

What I want is narrow. The jump to the top happens only when the rows really are replaced, meaning a code-833 reply with `isRefresh` true. Paging replies (`isRefresh` false) must keep their position. The 835 branch and the timeout branch leave the rows untouched, so they must not scroll either. A reply for a stale `sessionId` returns early and never reaches this point.

The scroll has to happen after `listAdapter.setItems(...)`. Otherwise the position applies to the old items. The setItems call runs inside the runnable that `refreshList` posts, so the scroll belongs in that same runnable. I will give `refreshList` a boolean overload. The existing no-argument method stays and delegates with false, so all the other call sites keep their behaviour. In the 833 branch the single shared `refreshList()` call becomes `refreshList(isRefresh)`. That one change covers both paths. Scrolling directly in the receiver is the obvious alternative, but it would run before the posted adapter update and could land on stale rows.

For the scroll itself I use `setSelection(0)` on the refreshable view. I cast it to `AbsListView` the same way the adapter is built in `onMyCreateView`. Position 0 is the ad header when one is set, which is the true top of the list, so that is the right place. Inside the runnable I guard `listView` against null, because the post may run after teardown. A refresh reply with an empty or null list leaves only the header and possibly the add-more row. Jumping to position 0 there is harmless. I also update the comment on the refresh branch so it mentions the jump.

A test should cover three cases. A refresh reply with code 833 after scrolling leaves the first visible position at 0. An append reply keeps the previous first visible position. A refresh reply with code 835 or a timeout code does not move the list.

@@ -175,6 +175,14 @@
      * 1. sync the listItems with dataHolder.listitems 2. refresh the ui
      */
     private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Same as refreshList(), and when scrollToTop is set the list jumps back to its first row once
+     * the new items are in the adapter.
+     */
+    private void refreshList(final boolean scrollToTop) {
         // Posted so the adapter is only touched on the UI thread, even when called from the
         // loadLocalData worker thread.
         post(new Runnable() {
@@ -186,6 +194,10 @@
                 if (dataHolder != null
                         && listAdapter != null) {
                     listAdapter.setItems(dataHolder.buildListItems());
+                    if (scrollToTop && listView != null) {
+                        AbsListView refreshable = (AbsListView) listView.getRefreshableView();
+                        refreshable.setSelection(0);
+                    }
                 }
             }
         });
@@ -372,13 +384,14 @@
                         lastLongitude = intent.getDoubleExtra(
                                 "data_langitude", lastLongitude);
                         // setData replaces the rows, and a null or empty list empties them; paging
-                        // replies go through appendData instead.
+                        // replies go through appendData instead. Replaced rows are shown from the
+                        // top, appended ones keep the current scroll position.
                         dataHolder.setData(modelList);
                         sessionId = System.currentTimeMillis();
                     } else {
                         dataHolder.appendData(modelList);
                     }
-                    refreshList();
+                    refreshList(isRefresh);
                 } else if (code == 835) {
                     // Stops offering the add-more row without changing the current rows.
                     hasMoreData = false;
